The row of chosen members above the list only ever displays picks; tapping one of them does nothing. To drop a member again, a user has to find that person in the long alphabetical list below and tap the row there, which gets awkward once many people are selected or after select-all. Tapping a member in the chosen row should deselect it: it leaves that row, and its entry in the main list shows as unselected again. Both views must stay consistent with each other afterwards.

Selection state lives in two places today. Each GroupAssistantBean has a selected flag, and mSelectDataList holds the picked beans in pick order and feeds mSelectAdapter, the horizontal head row. The only listener that changes a single selection is the item click on mAdapter in setOnListener. It either sets the flag and appends, then scrolls the head row to the end, or it clears the flag, calls mSelectDataList.remove and hands both lists back to their adapters with setNewData. mSelectAdapter has no click listener at all, so its rows are display only.

The missing piece is a click listener on mSelectAdapter that undoes a selection. Undoing means the same three steps the main list already performs in its deselect branch. The flag goes to false, the bean leaves mSelectDataList, and both adapters redraw. I don't want a second copy of those steps in a new listener, because the class comment stresses that the flag and the list have to change together. Two hand-written copies are exactly how they would drift apart. So I pull the deselect branch out into one private method that takes the bean, and both listeners call it.

Passing the bean itself rather than a position matters here. In the main list the position indexes mDataList, while in the head row it indexes mSelectDataList. Those are different lists, and one index means nothing in the other. Both lists hold references to the same bean objects, so the bean is the one thing the two call sites share. Clearing its flag through the head row therefore also changes what the main list row shows once mAdapter.setNewData(mDataList) runs. Removal still goes through mSelectDataList.remove with that bean, the same call the current branch uses, so the main list's deselect behaves as it does today.

I could instead rebuild mSelectDataList from the flags after every change. That would keep the lists consistent by construction, but it would lose pick order, and the head row and its scroll-to-newest logic rely on that order. I could also make the head row's click re-enter the main list's listener by looking up the bean's index in mDataList. That costs a search and ties the two listeners together for no benefit. A shared method keyed on the bean is simpler.

For the head row's position, mSelectAdapter is handed mSelectDataList through setNewData, so its rows line up with that list's indices. I still check that the position is within 0 and mSelectDataList.size() before indexing. A tap can arrive while the row is redrawing after a quick second removal, and an out-of-range position should be ignored rather than crash. I do no scrolling after a removal. The head row simply closes the gap, and the existing scroll only applies to new picks.

Take an example. Three beans are picked in the order A, B, C, so mSelectDataList is A, B, C and all three flags are true. Today, tapping B in the head row leaves everything as it is. With the change, the head row gets position 1, picks B, and clears its flag. The list becomes A, C, and both adapters redraw, so B's row in the main list appears unselected. Tapping B in the main list afterwards takes the existing select branch: B is appended, the list becomes A, C, B, and the head row scrolls to position 2. After select-all with 31 entries, tapping the first chip removes the first bean in the list and leaves 30.

The comments need to follow. The class header says setOnListener attaches item clicks, and init's comment explains the ordering only in terms of mAdapter. Both should say that both adapters now get a listener and that the head row deselects. The header's statement that every change sets the flag, edits the list and refreshes both adapters stays true, because the new path goes through the shared method.

A test should pin down a few things. Tapping a head-row item removes exactly that bean from mSelectDataList and clears its flag. The matching main list row then binds as unselected, and re-selecting it appends it at the end again. A head-row tap at a stale position outside the list must change nothing. The main list's own toggle must keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows a selectable member list with an alphabet index bar, and above it a horizontal row of the
  * members chosen so far. initView wires the views and fills mDataList with 31 entries. It hands
  * that same list to both the list adapter and the index bar, and setOnListener then attaches item
- * clicks. Selection is kept in two places that must stay in step: each bean's selected flag, and
+ * clicks to both rows: a tap in the main list toggles a member, and a tap on a member in the head
+ * row deselects it. Selection is kept in two places that must stay in step: each bean's selected flag, and
  * mSelectDataList, which feeds the head row. Every change sets the flag, edits mSelectDataList and
  * then calls setNewData on both adapters, so both rows redraw from the shared lists.
  */
@@ -76,8 +77,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView must run first because it creates mAdapter, and setOnListener attaches the item
-        // click listener to that adapter.
+        // initView must run first because it creates mAdapter and mSelectAdapter, and setOnListener
+        // attaches the item click listeners to both adapters.
         initView();
         setOnListener();
         setTopBlackGrey(true);
@@ -174,17 +175,25 @@
         }
     };
 
+    /**
+     * Clears the selection of one bean: drops its flag, takes it out of mSelectDataList and redraws
+     * both rows. Used by the main list toggle and by taps on the head row, so the flag and the list
+     * always change together. remove() takes out the same object that add() or select-all appended.
+     */
+    private void unselectBean(GroupAssistantBean bean) {
+        bean.setSelected(false);
+        mSelectDataList.remove(bean);
+        mAdapter.setNewData(mDataList);
+        mSelectAdapter.setNewData(mSelectDataList);
+    }
+
     private void setOnListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles one item. remove() takes out the same object that add() or select-all
-                // appended.
+                // Toggles one item.
                 if (mDataList.get(position).isSelected()) {
-                    mDataList.get(position).setSelected(false);
-                    mSelectDataList.remove(mDataList.get(position));
-                    mAdapter.setNewData(mDataList);
-                    mSelectAdapter.setNewData(mSelectDataList);
+                    unselectBean(mDataList.get(position));
                 } else {
                     mDataList.get(position).setSelected(true);
                     mSelectDataList.add(mDataList.get(position));
@@ -197,5 +206,17 @@
                 }
             }
         });
+
+        // Tapping a member in the head row takes it out of the selection again; its row in the
+        // main list shows as unselected too, because both lists hold the same bean.
+        mSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mSelectDataList.size()) {
+                    return;
+                }
+                unselectBean(mSelectDataList.get(position));
+            }
+        });
     }
 }
